Tapping the send button on the comment reply screen again before the server has answered sends the same reply a second time. A double tap or an impatient user ends up posting duplicate replies to one comment. The screen should accept only one send at a time. The button should work again once a send has failed, so the user can retry.

When network is available, `EvaluateReply` fires `ServerDataManager.evaluationIgnoreList` with the comment ID, reply text and token, then returns at once. Nothing on the screen records that a request is in flight. The next button stays clickable the whole time. Until the server answers and the handler finishes the activity on `landlordreplysuccess`, every tap starts another identical request. Take two quick taps with the same text: today that makes two calls with the same `CommentID` and `Reply`, and very likely two replies stored against one comment. This is a real bug in how the screen sends, not a cosmetic one.

The simplest reliable lock is the button itself. Just before the request goes out I call `tv_the_next.setEnabled(false)`. The click handler runs on the main thread, so by the time a second tap could be delivered the view is already disabled and the tap is ignored. I could add a boolean "sending" field and check it in `onClick`. But that would need its own resetting, and it would leave the button looking active while it does nothing. Disabling the view gives the same guard and also shows the state. The no-network branch only shows a toast and never reaches the disable, so the button stays usable there.

The harder part is re-enabling on every path that does not close the screen. If I don't, the user is stuck after one failure. Those paths are `onResultFailed`, `onResultError` with any code other than 1, and `onResult` with a null result or a status other than 0. The network callbacks probably do not run on the main thread. The existing code already avoids touching the activity from them and goes through `mHandler` instead. So the re-enable goes through `mHandler.post` with a small runnable, kept in a private helper on the anonymous callback so the three failure paths share it. Error code 1 is left alone: it clears the user and logs out, so the screen is abandoned anyway. The success path also needs nothing, because the handler finishes the activity.

After the change, two fast taps produce exactly one `evaluationIgnoreList` call. If the server answers with status 1, the screen stays open as before, with no feedback, and the button is enabled again so the same text can be resent. The comment over the status check says "no feedback", and I extend it to mention the button coming back so it describes the new behaviour. No texts, message codes, broadcast action or request parameters change.

A test built on the existing Robolectric setup for this activity should type a reply, perform two clicks on `tv_the_next`, and assert that only one request is issued and that the button reports disabled. It should then drive a failed or non-zero-status callback and assert the button is enabled again after the main looper runs. It should also check that the no-network branch leaves the button enabled.

@@ -173,11 +173,27 @@
 
 			// Reads AppContext.userinfo directly, so a user must be logged in; the same call
 			// carries the comment ID, reply text and token.
+			// Only one reply may be in flight; the button comes back on every path that keeps
+			// the screen open.
+			tv_the_next.setEnabled(false);
 			ServerDataManager.getInstance(mContext).evaluationIgnoreList(CommentID, Reply, AppContext.userinfo.getToken(), new NetworkManager.NetResultCallBack() {
+
+				private void releaseNextButton()
+				{
+					mHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							tv_the_next.setEnabled(true);
+						}
+					});
+				}
 
 				@Override
 				public void onResultFailed()
 				{
+					releaseNextButton();
 					
 				}
 
@@ -201,6 +217,10 @@
 						AppContext.userinfo = null;
 						mHandler.sendEmptyMessage(handlerloginfail);
 					}
+					else
+					{
+						releaseNextButton();
+					}
 				}
 
 				@Override
@@ -208,9 +228,10 @@
 				{
 					
 					// Only status 0 counts as success; any other status leaves the screen open
-					// with no feedback.
+					// with no feedback, and the next button is enabled again for a retry.
 					if (result == null || result.getStatus() != 0)
 					{
+						releaseNextButton();
 
 						return;
 					}
